When `waitForResult` is set and `onError` receives a null exception, the sink is told it succeeded even if the awaited latch is never released: two seconds pass and `succeed` is called anyway. Whoever listens on the sink cannot tell a confirmed result from one that never arrived. An unconfirmed result should be reported through `fail`, with a `java.util.concurrent.TimeoutException` whose message says how long the wait lasted. A latch released in time must still give `succeed` with the stored value, and calls that do not wait must behave as before. Comments should describe the new outcome.

The flag `waitForResult` exists because a null exception alone is not enough to call the operation done; something else has to release a latch first. The wait for that latch is bounded at `timeout`, which is 2000000000 nanoseconds. The trouble is what follows the wait. `countDownLatch.await` returns a boolean that says whether the count reached zero, and the present code drops it, breaks out of the loop and goes on to `this.callback.succeed(this.value)`.

So the two ways out of the wait are merged into one. The comment above the `await` call even admits it: a timeout still leads to `succeed`. That makes the flag a delay rather than a condition. A receiver that asked for a confirmed result gets the same call with the same value whether confirmation came or not, and nothing lets it find out afterwards.

Take a latch released 300 ms into the wait. Today `await` returns true, the loop breaks and the sink gets `succeed` with the stored value. With the new code `released` is true, the failure branch is skipped and the sink gets exactly the same call. Now take a latch that is never released. Today `await` returns false after about two seconds and the sink still gets `succeed`. With the new code `released` is false, and the sink gets `fail` with a `TimeoutException` whose message reads "No result within 2000 ms".

I keep the result of `await` in a local and test it after the `finally` block, rather than calling `fail` from inside the loop. The restoring of the interrupt flag sits in that `finally`, so testing afterwards means the sink is called with the thread in the same state on both outcomes. It also keeps one exit from the loop. Asking the latch for its count after the wait would be another option, but it could disagree with what `await` reported if the release lands in between, and the returned boolean is already the direct answer.

The interrupted path needs care, because it can reach `await` with no time left. If the thread is interrupted 0.5 s in, the next attempt gets about 1.5 s and its result is as good as the first. If the deadline has already passed, `remainingTime` is zero or negative; `await` then returns at once, true when the count is already zero and false otherwise. A latch that opens just before that last attempt is therefore still counted as success, which is what I want. The comment in the catch block should say so, since the outcome now hangs on it.

For the exception type I choose `TimeoutException` from `java.util.concurrent`. It is a checked `Exception`, and `fail` already receives the `Exception` handed to `onError`, so it fits the sink as it stands. A receiver can single it out from an error that came in through `onError`. I build the message from `timeout` instead of writing the figure a second time, so that text cannot drift from the real limit if someone changes it.

This is a visible change for receivers. Where the latch regularly takes longer than two seconds, they now see a failure where they used to see a success. I think that is the honest answer, but the code that releases the latch still has to be checked: if it also counts down when it gives up, that case will go on looking like success here, and it would need its own remedy there. I leave the two-second limit alone, because changing it is a separate decision.

Two descriptions become false or incomplete. The comment at the top says success is delayed until the latch is released or two seconds pass, whichever comes first, and that has to separate the two outcomes. `onError` has no description of its own, and since it now has a failure that does not come from its argument, a short one belongs there.

A test should pin four cases with a recording sink: a latch released in time gives one `succeed` with the stored value; a latch never released gives one `fail` with a `TimeoutException` and no `succeed`; an interrupt during the wait does not change either outcome and leaves the thread's interrupt flag set; and a null exception with `waitForResult` false succeeds straight away.

@@ -1,14 +1,16 @@
 /*
  * Turns an error callback into a fail or succeed call on a CallbackSink. A null exception counts
  * as success. When waitForResult is set, success is delayed until a helper thread's latch is
- * released or two seconds pass, whichever comes first. Every success path passes the same stored
- * value to succeed.
+ * released. If two seconds pass before that, the result counts as unconfirmed and the sink gets
+ * fail with a TimeoutException instead. Every success path passes the same stored value to
+ * succeed.
  */
 package unnamed;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class LatchAwaitingCallback implements ExceptionListener {
     public final WaitTask task;
@@ -26,6 +28,13 @@
 
     }
 
+    /**
+     * Reports the outcome to the sink with a single fail or succeed call.
+     *
+     * A non-null exception is passed on to fail. A null exception means success, but when
+     * waitForResult is set the latch must also be released within two seconds. If it is not, the
+     * sink gets fail with a TimeoutException.
+     */
     @Override
     public final void onError(Exception exception) {
         // A non-null exception skips any waiting and reports failure at once.
@@ -44,20 +53,23 @@
             // Waits up to two seconds for the latch, restoring the interrupt flag afterwards.
             long timeout = 2000000000L;
             boolean interrupted = false;
+            // True only if the latch was released before the deadline.
+            boolean released;
             try {
                 long startTime = System.nanoTime();
                 long remainingTime = timeout;
                 while (true) {
                     try {
-                        // The boolean result of await is ignored, so a timeout still leads to
-                        // succeed.
-                        countDownLatch.await( remainingTime, TimeUnit.NANOSECONDS);
+                        // await returns false when the time runs out first. That answer decides
+                        // between succeed and fail below.
+                        released = countDownLatch.await(remainingTime, TimeUnit.NANOSECONDS);
                         break;
 
                     } catch (InterruptedException e) {
                         // The deadline stays fixed. If the thread is interrupted 0.5 s in, the
                         // next await gets about 1.5 s. Once the deadline has passed, the remaining
-                        // time is zero or negative and await returns at once.
+                        // time is zero or negative and await returns at once, with true only if
+                        // the latch is already released.
                         remainingTime = (startTime + timeout) - System.nanoTime();
                         interrupted = true;
                     }
@@ -67,6 +79,12 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            if (!released) {
+                // Nothing confirmed the result in time, so it must not be reported as success.
+                this.callback.fail(new TimeoutException(
+                        "No result within " + TimeUnit.NANOSECONDS.toMillis(timeout) + " ms"));
+                return;
+            }
             this.callback.succeed(this.value);
             return;
         }
